The location helper accepts a cached last known GPS or network fix however old it is. If the device last got a fix hours or days ago somewhere else, callers get that old position back at once as if it were current, and never wait for a live fix. Callers should be able to set a maximum age for cached fixes, so that anything older is ignored and the helper waits for a fresh fix instead. Existing callers that set no limit must keep today's behaviour exactly. Live fixes from the providers are always accepted.

Today requestForUpdates first fills location from lastKnown(GPS_PROVIDER), then from lastKnown(NETWORK_PROVIDER) if that gave nothing. After that it posts the provider requests to the main looper once. lastKnown returns whatever getLastKnownLocation hands back, and only a SecurityException or IllegalArgumentException turns it into null. Nothing looks at when that fix was taken. A cached fix from yesterday is treated the same as one from a second ago. Callers poll getLocation() until it is non-null or a deadline passes, so a stale cached fix ends their wait at once, even though live updates are being requested at that same moment.

The cause is that the cache and the live updates feed the same field with no way to tell them apart. So the check has to sit where cached fixes enter. That is lastKnown, not getLocation or onLocationChanged. A fix delivered to onLocationChanged is live by definition and must always be accepted. Filtering in getLocation would also hide live fixes and would mean deciding on age at every poll. Putting the check in lastKnown keeps the rule small: a cached fix that is too old is simply treated as absent. The existing flow in requestForUpdates then falls through to the network provider, and after that to waiting for updates, with no further changes there.

The limit belongs to the object, not to each call, because callers call requestForUpdates repeatedly and pass nothing. I add a second constructor that takes the maximum age in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public constant NO_AGE_LIMIT, which is -1. All current callers use the one-argument constructor, so they keep accepting cached fixes of any age, exactly as now. Any negative limit means no limit. That avoids a constructor that throws on odd input, and the constant names the usual case. A limit of 0 then means that only a cached fix stamped no earlier than the current millisecond counts, which in practice means "always wait for a live fix". That is a useful setting in its own right.

To measure age I use Location.getTime() against System.currentTimeMillis(). getElapsedRealtimeNanos would not be fooled by wall-clock changes. But it needs a newer API level than getTime, and I don't want to raise the platform floor for this. Both values here are wall-clock milliseconds, so the subtraction is consistent. If the device clock has moved backwards, the age comes out negative. Negative is less than or equal to any non-negative limit, so such a fix is accepted rather than thrown away. I'd rather keep a fix that might be fine than reject one because of clock skew. A fix whose time is 0 comes out enormously old and is rejected under any limit, which is right for a fix without a usable timestamp.

I put the check in a small private helper, isRecentEnough. It returns false for null, true when the limit is negative, and otherwise compares the age with <= against the limit. lastKnown keeps its try/catch around getLastKnownLocation exactly as it is and only passes the result through the helper. So the exception handling and its null results are unchanged.

Take an example. The last known GPS fix has a getTime of three hours ago, and the network provider's cached fix is two minutes old. With the one-argument constructor, requestForUpdates sets location to the GPS fix, as before, because the limit is NO_AGE_LIMIT. With new TheLocationClass(context, 10 * 60 * 1000), the GPS fix is 10,800,000 ms old, which is more than 600,000, so lastKnown returns null. The network fix is 120,000 ms old, so it is taken. If the network fix were also older than ten minutes, location would stay null after the call. The provider requests would still be posted once, and the caller's polling loop would wait for onLocationChanged to deliver a live fix or for its own deadline.

Calling requestForUpdates repeatedly stays safe. While location is null, each call re-reads the caches and applies the limit against the current time. So a cached fix that is refreshed by some other app in the meantime can still be picked up. Once a fix has been accepted, from the cache or from onLocationChanged, the null checks skip the cache entirely. The requested flag still makes sure updates are registered only once.

The comments must match the new behaviour. The class Javadoc gets a sentence saying that cached fixes may be limited by age and live fixes are always taken. The requestForUpdates Javadoc says a cached fix is taken only when it is recent enough. The new constructor documents its parameter, including what NO_AGE_LIMIT and negative values mean.

A test should cover several things. With no limit, a cached fix of any age is returned, which keeps today's behaviour. A cached GPS fix older than the limit is skipped in favour of a fresh network fix. When both caches are too old, getLocation stays null until onLocationChanged supplies a fix, which is then accepted whatever the limit. A fix stamped slightly in the future is accepted. A fix exactly at the limit's age is accepted, because the comparison is <=.

@@ -11,21 +11,40 @@
 /**
  * Gets a device location fix through LocationManager. Created on the main thread; callers then
  * poll requestForUpdates()/getLocation() from a background thread until a fix is known.
+ * A cached last known fix may be limited by age, so that an old position is not taken as the
+ * current one; live fixes from the providers are always taken.
  */
 public class TheLocationClass implements LocationListener {
 
+    /**
+     * Passed as the maximum age to accept a last known fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long maxLastKnownAgeMillis;
     private volatile Location location;
     private boolean requested = false;
 
     public TheLocationClass(Context context) {
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this(context, NO_AGE_LIMIT);
     }
 
     /**
-     * Takes the last known GPS or network fix when there is one, and asks once for updates of
-     * both providers on the main looper. Safe to call repeatedly and from any thread.
+     * @param maxLastKnownAgeMillis the oldest last known fix, in milliseconds, that is taken
+     *                              without waiting for a new one; NO_AGE_LIMIT (or any negative
+     *                              value) takes a last known fix of any age
+     */
+    public TheLocationClass(Context context, long maxLastKnownAgeMillis) {
+        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
+
+    /**
+     * Takes the last known GPS or network fix when there is one that is recent enough, and asks
+     * once for updates of both providers on the main looper. Safe to call repeatedly and from
+     * any thread.
      */
     public void requestForUpdates() {
         if (location == null) {
@@ -57,11 +76,25 @@
     }
 
     private Location lastKnown(String provider) {
+        Location last;
         try {
-            return locationManager.getLastKnownLocation(provider);
+            last = locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+        return isRecentEnough(last) ? last : null;
+    }
+
+    private boolean isRecentEnough(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxLastKnownAgeMillis < 0) {
+            return true;
+        }
+        // A fix stamped in the future (clock moved back) gives a negative age and is kept.
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= maxLastKnownAgeMillis;
     }
 
     private void request(String provider) {
